On Android 9 and later the system cache scan finds nothing. It sends an empty result straight away, so the junk-clean screen never shows cached data on current devices, even though the platform still reports per-app cache sizes there. Newer devices should get the same result as older ones: one system-cache entry whose children are the apps with a non-zero cache, largest first, and whose size is their sum. Each app should still be reported as it is measured. Apps that cannot be measured should be skipped without stopping the scan. Older devices should keep their current behaviour.

Today doInBackground splits on Build.VERSION.SDK_INT < Build.VERSION_CODES.P. Below that it loops over the installed packages and stores each label in labels. It then invokes getPackageSizeInfo reflectively with a shared StatsObserver. When a request throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, the loop reports it to the observer as failed. The observer raises count, turns successful answers into JunkItems, and builds the single system-cache parent once count equals total.

From API 28 on, the else branch does only one thing. It calls callback.onItemsUpdated(items) with the empty list that was just created. Its comment says no sizes can be requested from API 28. That is true of the hidden reflective call, but it is not true of the platform as a whole. StorageStatsManager has been a public service since API 26 and reports per-package storage, including cache bytes. So the branch that covers every current device throws away data that is available.

The fix is to fill that branch with a real scan built on StorageStatsManager. I get it from androidx.core.app.AppUtils.appContext, the same context the file already uses for the PackageManager, through getSystemService(Context.STORAGE_STATS_SERVICE). For each ApplicationInfo I call queryStatsForPackage with app.storageUuid, app.packageName and Process.myUserHandle(), then read getCacheBytes() from the returned StorageStats. The else branch only runs when SDK_INT is at least P, which is above the API 26 these calls need, so no further version check is required.

The query is synchronous, unlike the reflective one. No observer or binder callback is involved. doInBackground already runs off the main thread, so calling it in a plain loop is acceptable. The end of the scan is then simply the end of the loop. I do not have to track answers against requests. I still raise count once per package so that count and total keep meaning the same thing in both branches, and I note this in the field comment.

I do not want a second copy of the item-building and summary-building code. So I pull both out of StatsObserver into two private methods on the outer class. The first takes a package name and a size. It creates the JunkItem with the package name as title and the stored label as category. It adds the item to items and to totalSize only when the size is positive, and it always calls callback.onItemAdded. The second builds the parent item: system_cache category, totalSize as size, items sorted then reversed as children, selected true, expanded false. It wraps the parent in a one-element list and calls onItemsUpdated. StatsObserver is an inner class, so it can call both directly.

After this, the observer keeps only its own job. It raises count, passes pStats.cacheSize + pStats.externalCacheSize to the first method on success, and calls the second when count == total. The behaviour before API 28 is therefore unchanged: the same items, the same order of callbacks, and the same condition for the final update. The comment about 100 and 20 bytes giving 120 moves next to the addition it describes.

I considered moving the version threshold down to O so that API 26 and 27 devices also use StorageStatsManager. The reflective path on those versions may or may not still answer, depending on how the app is built. That is a separate decision, and the task asks that older devices keep their behaviour. So the threshold stays at P, and only the branch that currently returns nothing changes.

Error handling follows the file's style. queryStatsForPackage declares PackageManager.NameNotFoundException and IOException. An app can be uninstalled between getInstalledApplications and the query, and a volume can become unavailable. Each of these gets its own catch with printStackTrace, matching the existing catches. I also catch SecurityException. Querying other apps' storage needs the user to grant usage access, and without it the call throws for those packages. That grant is probably handled, or not, by the screen that starts the scan. This class cannot fix it, and it must not let the AsyncTask die halfway with no final update. A skipped package is treated the way the old path treats a failed answer: it counts, but it produces no item.

If getSystemService returns null, I still store labels and raise count for every package. I skip the queries and then send the summary. The caller therefore always gets exactly one onItemsUpdated from this branch, as it does today, only with real content when sizes are available.

Here is an example with three packages on an API 30 device, with caches of 100, 0 and 50 bytes. Today the callback sees onItemsCleared, then a single onItemsUpdated with an empty list. With the new lines it sees onItemsCleared, then three onItemAdded calls, one per package including the zero-sized one. Then comes one onItemsUpdated whose list holds a single parent. That parent's size is 150, and its children are the 100-byte and 50-byte items in the reverse of JunkItem's natural order.

In the same example without usage access, two of the queries might throw SecurityException while the app's own package succeeds. The result is one onItemAdded and a parent whose size is that one package's cache. If that cache is zero, the parent has size 0 and no children. The scan still finishes with one update rather than none.

There is one difference from the old path with zero installed packages. The reflective path sends no final update in that case, because the observer is never called; its comment says so, and I leave that alone. The new path always reaches the summary after its loop, so with an empty package list it sends a parent with size 0 and no children. That case is practically impossible, because the app itself is always installed. Sending a result is also the more useful behaviour, because the previous else branch did send one.

A test should pin down several things on API 28+. The parent's size should equal the sum of positive cache sizes. Zero-sized packages should produce onItemAdded but no child. The children should be reversed in sort order. A package whose query throws NameNotFoundException or SecurityException should be skipped while the rest are still reported, with exactly one onItemsUpdated at the end. On the old path, a test should check that the summary still fires only when count reaches total, and that a mix of failed and successful answers still produces it.

The new code needs imports for StorageStats, StorageStatsManager, Context, android.os.Process and java.io.IOException. android.os.Process shadows java.lang.Process by single-type import, and the file does not use the java.lang one. The class header comment and the total/count comment describe only the pre-API 28 flow, so both are updated to describe the direct queries on newer versions. The public fields, the constructor and the AsyncTask signature stay as they are. The way JunkCleanActivity creates and executes the scanner is unaffected.

@@ -3,23 +3,30 @@
  * system-cache item. Before API 28, doInBackground records each app's label. It then asks the
  * PackageManager, through a reflective getPackageSizeInfo call, to send that package's stats to
  * one shared StatsObserver. The observer counts every answer, turns the successful ones into
- * items, and sends the combined parent item once the count equals the package total. The request
- * loop and the observer share this state through the public fields.
+ * items, and sends the combined parent item once the count equals the package total. From API 28
+ * doInBackground instead asks StorageStatsManager for each package's cache size directly on the
+ * background thread and sends the parent item after the last package. The request loop and the
+ * observer share this state through the public fields.
  */
 package app.cache;
 
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 
 import antihackspy.boosterforandroid.wifidoctor.R;
 
 import app.callbacks.ItemCallback;
 import app.scan.model.JunkItem;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,7 +39,8 @@
     public HashMap<String, String> labels;
     /**
      * total is the number of requests issued and count the number of answers received so far. The
-     * final update fires when the two are equal.
+     * final update fires when the two are equal. From API 28 count is raised once per package
+     * queried, and the final update is sent after the loop.
      */
     public int total, count;
     public long totalSize = 0;
@@ -85,8 +93,30 @@
                 }
             }
         } else {
-            // From API 28 no sizes can be requested, so the scan reports done with no items.
-            callback.onItemsUpdated(items);
+            // From API 28 the reflective call is unavailable, so each package's cache size is
+            // queried synchronously from StorageStatsManager on this background thread. A package
+            // that cannot be queried is skipped, and the summary is always sent after the loop.
+            StorageStatsManager statsManager = (StorageStatsManager) androidx.core.app.AppUtils.appContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+            for (int i = 0; i < total; ++i) {
+                ApplicationInfo app = packages.get(i);
+                labels.put(app.packageName, pm.getApplicationLabel(app).toString());
+                count++;
+                if (statsManager == null) {
+                    continue;
+                }
+                try {
+                    StorageStats stats = statsManager.queryStatsForPackage(app.storageUuid, app.packageName, Process.myUserHandle());
+                    addItem(app.packageName, stats.getCacheBytes());
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Other apps' stats need usage access; without it those packages are skipped.
+                    e.printStackTrace();
+                }
+            }
+            sendSummary();
         }
         return null;
     }
@@ -96,37 +126,51 @@
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             count++;
             if (pStats != null && succeeded) {
-                JunkItem item = new JunkItem();
-                item.title = pStats.packageName;
-                item.category = labels.get(item.title);
-                // Cache size is internal plus external cache, so 100 and 20 bytes give 120. Apps
-                // with size zero still go through onItemAdded but are left out of the children and
-                // the total.
-                item.size = pStats.cacheSize + pStats.externalCacheSize;
-                if (item.size > 0) {
-                    items.add(item);
-                    totalSize += item.size;
-                }
-                callback.onItemAdded(item);
+                // Cache size is internal plus external cache, so 100 and 20 bytes give 120.
+                addItem(pStats.packageName, pStats.cacheSize + pStats.externalCacheSize);
             }
             // Failed or null answers still raise count. With three packages where one fails, the
             // third answer of either kind triggers the summary.
             if (count == total) {
-                JunkItem item = new JunkItem();
-                item.category = androidx.core.app.AppUtils.getString(R.string.system_cache);
-                item.size = totalSize;
-
-                Collections.sort(items);
-                Collections.reverse(items);
-                // The children are in the opposite of JunkItem's natural order, and the parent is
-                // the only element of the final list.
-                item.children = items;
-                item.selected = true;
-                item.expanded = false;
-                ArrayList<JunkItem> list = new ArrayList<>();
-                list.add(item);
-                callback.onItemsUpdated(list);
+                sendSummary();
             }
         }
     }
+
+    /**
+     * Turns one package's cache size into an item and reports it. Apps with size zero still go
+     * through onItemAdded but are left out of the children and the total.
+     */
+    private void addItem(String packageName, long size) {
+        JunkItem item = new JunkItem();
+        item.title = packageName;
+        item.category = labels.get(item.title);
+        item.size = size;
+        if (item.size > 0) {
+            items.add(item);
+            totalSize += item.size;
+        }
+        callback.onItemAdded(item);
+    }
+
+    /**
+     * Builds the system-cache parent item from the collected items and sends it as the only
+     * element of the final list.
+     */
+    private void sendSummary() {
+        JunkItem item = new JunkItem();
+        item.category = androidx.core.app.AppUtils.getString(R.string.system_cache);
+        item.size = totalSize;
+
+        Collections.sort(items);
+        Collections.reverse(items);
+        // The children are in the opposite of JunkItem's natural order, and the parent is
+        // the only element of the final list.
+        item.children = items;
+        item.selected = true;
+        item.expanded = false;
+        ArrayList<JunkItem> list = new ArrayList<>();
+        list.add(item);
+        callback.onItemsUpdated(list);
+    }
 }
